ArrayMemberSerializer always writes every member that ArrayUtils reports for the type and streaming context. Code that builds one has no say in this, so a member that should not reach the stream, such as a field holding derived or purely local state, is written anyway. Let the code that constructs the serializer choose which members are written. A member left out must be missing everywhere: from the count, ranks, type names, type data and values, with the rest still lined up in their present order. Serializers built as today must write exactly what they write now.

The constructor takes a type and a streaming context, asks ArrayUtils.getMembers for the member list and stores the result straight into the members field. That is the only moment at which the list is decided, and the two arguments are the only influence a caller has on it. Whatever ArrayUtils reports is what gets written. If a caller wants one field kept out of the stream, nothing on this class helps; the remaining choices are to change ArrayUtils for everyone or to write a different serializer.

The important property here is the one the class comment states: every write method walks the same list in the same order, so ranks, type names, type data and values line up index by index. Any way of leaving members out has to preserve that. If a member disappears from the ranks but its value is still written, every later value is matched with the wrong member, and a reader probably fails far from the cause or, worse, does not fail at all.

That settles where the selection belongs. I could hand a filter to each write method, or keep it in a field and test it inside every loop, but then several loops would each have to agree, and a filter whose answer changes between calls would break the alignment. Asking it once per member in the constructor and storing only the accepted members avoids both problems. The write methods keep walking the members field and need no new conditions; for writeMemberInfo only the comment about the count needs a word on what is being counted.

For the shape of the choice I prefer a predicate over MemberInfo to a list of names to exclude. The members are already MemberInfo objects, and a predicate lets the caller decide on whatever that type offers, without this class fixing one criterion. It also avoids my having to assume how members are identified. java.util.function.Predicate is in the standard library from Java 8 on, so the build's language level should be checked, though I expect it to be sufficient. Accepting Predicate<? super MemberInfo> costs nothing and lets a more general predicate be passed as well.

The existing two-argument constructor has to stay, with the same signature and result. It delegates to the new three-argument one with null, and null means that all members are kept. In that case the helper returns the very array that ArrayUtils.getMembers gave, so the field holds the same object as it does today. The superclass constructor still runs before the member lookup, so the order of those two steps is unchanged too. Current callers therefore get the same count and the same entries in the stream.

Take a type for which ArrayUtils reports three members, A, B and C. Today the field holds all three, writeMemberInfo writes the count 3 and then three ranks, and there is no way to get anything else. With a filter that rejects B, the field holds A and C, the count is 2 and the ranks are those of A and C in that order. Built through the old constructor, the same type still gives the count 3 and all three ranks.

A few edge cases deserve thought. A filter that rejects everything yields an empty array, so the count written is 0 and no ranks follow, which is consistent with itself. A filter that throws does so out of the constructor, before anything is written, which is the right time for it. The array from ArrayUtils may be shared between calls, though I would have to check that, so the helper collects into a new list and never alters the array it receives. The accepted entries are the same objects as before, so the requirement that each one be a FieldMember is neither loosened nor tightened.

What I cannot settle from this class is how the reading side treats a stream with fewer members than the type has. The count precedes the ranks, so the layout itself remains readable, but a strict reader might reject a missing member. It is also worth checking whether any code remembers member information per type and reuses it, since two serializers for one type can now have different lists. Neither matters until somebody passes a filter, and the constructor comment should say plainly that the reader has to cope with the gap.

A test should pin three things. Without a filter, the bytes written equal those of the two-argument constructor. With a filter rejecting a middle member, the count, ranks, type names, type data and values all skip that member and nothing else shifts. And a filter that changes its answer after construction has no effect on later writes, because it is consulted only once for each member.

@@ -4,6 +4,9 @@
  * the ranks, type names, type data and values it writes line up index by index. writeMemberInfo
  * writes a count and ranks, then optionally the names and type data, while writeValues writes one
  * value per member.
+ *
+ * A caller may pass a filter to leave members out. The filter is applied to the list once, at
+ * construction, so a rejected member is missing from every part of the output alike.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization5;
 
@@ -14,17 +17,38 @@
 import com.aspose.python.pdf.internal.imaging.internal.reflection.FieldMember;
 import com.aspose.python.pdf.internal.imaging.internal.reflection.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 class ArrayMemberSerializer extends MemberSerializer {
     /**
      * Fixed at construction and reused by all writes; each entry must be a FieldMember, since
-     * every write method casts it.
+     * every write method casts it. Holds only the members that the filter accepted, if one was
+     * given.
      */
     private MemberInfo[] members;
 
+    /**
+     * Writes every member that ArrayUtils reports for the type and context.
+     */
     public ArrayMemberSerializer(ReflectedType type,
                                  StreamingContext context) {
+        this(type, context, null);
+    }
+
+    /**
+     * Writes only the members that the filter accepts, in the order ArrayUtils reports them. The
+     * filter is asked once per member, here and not during the writes. Whoever reads the output
+     * must be able to cope with the members left out.
+     *
+     * @param filter accepts the members to write, or null to write all of them
+     */
+    public ArrayMemberSerializer(ReflectedType type,
+                                 StreamingContext context,
+                                 Predicate<? super MemberInfo> filter) {
         super(type);
-        this.members = ArrayUtils.getMembers(type, context);
+        this.members = selectMembers(ArrayUtils.getMembers(type, context), filter);
     }
 
     @Override
@@ -51,6 +75,7 @@
                                 BinaryWriter writer,
                                 boolean writeMembers) {
         // Writes the count before the ranks, so a reader knows how many rank entries follow.
+        // Members rejected by the filter are not counted.
         writer.writeInt32(this.members.length);
         for (MemberInfo info : this.members) {
             writer.write(info.getRank());
@@ -80,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Returns the candidates that the filter accepts, in their given order. The candidates array
+     * itself is never changed; without a filter it is returned as it is.
+     */
+    private static MemberInfo[] selectMembers(MemberInfo[] candidates,
+                                              Predicate<? super MemberInfo> filter) {
+        if (filter == null) {
+            return candidates;
+        }
+
+        List<MemberInfo> selected = new ArrayList<MemberInfo>(candidates.length);
+        for (MemberInfo info : candidates) {
+            if (filter.test(info)) {
+                selected.add(info);
+            }
+        }
+        return selected.toArray(new MemberInfo[0]);
+    }
 }
